The root graph separates its screens into groups such as login and newcomer tasks, but only with comments inside the list. Code that holds the current route cannot ask whether the user is in the middle of logging in or of the newcomer tasks without keeping its own copy of those screens, which drifts as screens are added. Let callers find out from a route which of these two flows it belongs to, with no answer for any other screen or when there is no route yet. Both graphs must keep the same destinations in the same order.

The list behind root already carries the knowledge I need, but in a form only a human can read. Under the 登录 comment stand LoginScreenDestination, UserAgreementScreenDestination and VerifyCodeScreenDestination, and under the 新人任务 comment stand ten more entries, from NewComerStartScreenDestination to the third exit dialog. Once listOf has run, those comments are gone and what is left is a flat run of specs. Nothing at runtime connects the verify code screen with the login screen.

That matters to any code that reacts to where the user is. Something that wants to open login should probably hold back if login is already under way, and a prompt should probably not interrupt the newcomer tasks. Today such code has to spell out three or ten destinations itself. When another exit dialog joins the list, that second copy goes stale without a compile error, because nothing ties the two together.

I limit this to login and the newcomer tasks. Those two read as something the user starts and then either completes or abandons, so "is the user in it" is a sensible question. The group under 我的, which opens with the profile and message screens, looks more like a set of independent pages that share a menu. Turning every comment into a value would be tidy, but I would be inventing categories that nobody has a use for yet.

The shape I settle on is an enum, NavFlow, with the entries LOGIN and NEWCOMER_TASK, each holding its own list of destinations. An enum fits because the set is small and closed, and a caller can compare against an entry or use when over it. A string label would serve the lookup just as well, but a typo in a comparison would then pass the compiler.

The important decision is who owns the lists. I could leave root exactly as it is and put a second listing of the thirteen destinations beside it for the lookup. That is the smaller change, but it recreates inside this file the very duplication I want to spare callers. So the lists move into NavFlow and root takes them from there. A dialog added to a flow is then registered with the outer controller and recognised by the lookup in one step.

Inside root I spread each flow's list at the spot where its entries stand now. Login still follows MainScreenDestination directly and precedes the 我的 group, and the newcomer entries still come last, after WithdrawalScreenDestination. Concatenating whole lists with plus would also work, but it would force the middle groups into separate pieces for no gain. The spread copies a small array twice while the graph is built, which is negligible. The total stays at the 32 destinations the comment on root states.

For the lookup I add flowOf to NavGraphs, backed by a private map from route to flow. The map is filled from the same NavFlow lists, so it cannot disagree with what root registers for those two groups. A scan over both lists on every call would be fast enough with thirteen entries, but a current route may well be read during recomposition, and an index built once matches how this file says it treats its graphs.

Take the route of VerifyCodeScreenDestination. At present the most the graph can offer is that the destination is listed, the same thing it offers for WithdrawalScreenDestination. With the new function, flowOf(VerifyCodeScreenDestination.route) gives NavFlow.LOGIN, while flowOf(WithdrawalScreenDestination.route) gives null, because the withdrawal screen stands outside both flows. The route of NewComerStartScreenDestination gives NavFlow.NEWCOMER_TASK.

The parameter is nullable on purpose. A navigation controller has no current entry until its first destination is set, so the route read from it is naturally a String?. Accepting null and answering null keeps the call site to a single expression. It does mean null covers both "no route yet" and "a route in no flow", but for the question being asked, whether the user is inside a flow, those two cases have the same answer.

There is one trap worth writing into the comment. The keys are the routes the destinations are registered under, which is also what a controller reports for its current destination. If a destination takes arguments, a route with real values filled in is a different string and finds nothing. Parsing such strings back to their pattern is the library's business, so I state the expectation and leave the matching exact. The tab screens also give null, since they belong to tabRoute and neither flow lists them.

UserAgreementScreenDestination deserves a thought. The agreement is probably something that can also be opened from a settings or about page, and flowOf would still report LOGIN there. I follow the grouping the file already has, because a route alone cannot reveal how the user arrived. Whether any caller cares about that difference still has to be checked when the function is first put to use.

Existing callers should see no difference. The activity passes NavGraphs.root to its host and MainScreen passes NavGraphs.tabRoute, and both properties keep their names, types, routes and start routes. Initialisation stays simple as well: creating NavGraphs now also initialises NavFlow, which refers only to the destination objects and never back to NavGraphs, so the flow side adds no cycle. I use values() to walk the enum, since the newer entries property depends on a Kotlin version I have not confirmed for this project. The comment on root that tells people to add a new destination to its list is no longer the whole truth, so it has to mention flows too.

A test should pin down the order of root's destinations by comparing their routes with the 32 expected ones, because that is what moving the lists could quietly disturb. Beyond that, it should check that every destination of every NavFlow entry maps back to that entry through flowOf, which also exposes a route shared between the two flows, since the later one would win in the map. Three more cases complete it: the route of MainScreenDestination, the route of MineTabScreenDestination and a null route should all give null.

@@ -3,7 +3,8 @@
  * starts at MainScreen. tabRoute holds the two tab screens that BottomBar switches between. Each
  * NavGraph keeps its destinations as a list and indexes them by route once, at construction.
  * Neither graph nests the other, so a destination can only be reached through the controller of
- * the graph that lists it.
+ * the graph that lists it. NavFlow names the groups of root destinations that form one task, login
+ * and the newcomer tasks, and NavGraphs.flowOf tells which of them a route belongs to.
  */
 package com.ramcosta.composedestinations.generated
 
@@ -46,6 +47,39 @@
 import com.ramcosta.composedestinations.spec.Route
 
 /**
+ * The groups of root destinations that belong to one task, which the user finishes or leaves as a
+ * whole. A flow owns its destinations and root takes them from here, so a destination added to a
+ * flow is registered with the outer controller as well. All other destinations, MainScreen and the
+ * two tab screens among them, belong to no flow.
+ */
+enum class NavFlow(val destinations: List<DestinationSpec<*>>) {
+    //登录
+    LOGIN(
+        listOf(
+            LoginScreenDestination,
+            UserAgreementScreenDestination,
+            VerifyCodeScreenDestination
+        )
+    ),
+
+    //新人任务
+    NEWCOMER_TASK(
+        listOf(
+            NewComerStartScreenDestination,
+            OtherNewComerTaskDialogDestination,
+            InviteNewComerTaskDialogDestination,
+            InviteNewComerQrcodeDialogDestination,
+            InviteNewComerTaskComplete1DialogDestination,
+            InviteNewComerTaskComplete2DialogDestination,
+            InviteNewComerTaskComplete3DialogDestination,
+            ExitNewComerStartScreen1DialogDestination,
+            ExitNewComerStartScreen2DialogDestination,
+            ExitNewComerStartScreen3DialogDestination
+        )
+    )
+}
+
+/**
  * A minimal NavGraphSpec. route names the graph itself, startRoute is the entry shown when the
  * graph is first entered, and destinations holds the specs the host registers.
  */
@@ -65,7 +99,8 @@
 /**
  * Both graphs are created on first access to NavGraphs, and the destination objects they list are
  * singletons. tabRoute's startRoute is also the popUpTo target in BottomBar, so changing it
- * changes what Back returns to from a tab.
+ * changes what Back returns to from a tab. The index behind flowOf is built together with the
+ * graphs.
  */
 object NavGraphs {
 
@@ -79,11 +114,25 @@
         )
     )
 
+    // Built from the same lists that root registers, so the two cannot disagree.
+    private val flowsByRoute: Map<String, NavFlow> = NavFlow.values()
+        .flatMap { flow -> flow.destinations.map { it.route to flow } }
+        .toMap()
+
+    /**
+     * Returns the flow the given route belongs to, or null when it belongs to none. route is the
+     * one a destination is registered under, which is also what a controller reports for its
+     * current destination; a route with argument values filled in is not matched. A controller
+     * without a current destination has no route yet, so null is accepted and gives null.
+     */
+    fun flowOf(route: String?): NavFlow? = route?.let { flowsByRoute[it] }
+
     /**
      * Lists every screen and dialog the outer controller can open: 32 destinations, including
      * MainScreen, grouped into login, mine, video and newcomer tasks. The tab screens are not
      * listed, so navigating the outer controller to them fails. Dialog entries here open over
-     * whichever root entry is on top. A new destination must be added to this list to be
+     * whichever root entry is on top. The login and newcomer task entries come from NavFlow. A new
+     * destination must be added to its flow there, or to this list if it has none, to be
      * reachable.
      */
     val root = NavGraph(
@@ -92,9 +141,7 @@
         destinations = listOf(
             MainScreenDestination,
             //登录
-            LoginScreenDestination,
-            UserAgreementScreenDestination,
-            VerifyCodeScreenDestination,
+            *NavFlow.LOGIN.destinations.toTypedArray(),
             //我的
             ProfileScreenDestination,
             MessageScreenDestination,
@@ -116,16 +163,7 @@
             WelfareScreenDestination,
             WithdrawalScreenDestination,
             //新人任务
-            NewComerStartScreenDestination,
-            OtherNewComerTaskDialogDestination,
-            InviteNewComerTaskDialogDestination,
-            InviteNewComerQrcodeDialogDestination,
-            InviteNewComerTaskComplete1DialogDestination,
-            InviteNewComerTaskComplete2DialogDestination,
-            InviteNewComerTaskComplete3DialogDestination,
-            ExitNewComerStartScreen1DialogDestination,
-            ExitNewComerStartScreen2DialogDestination,
-            ExitNewComerStartScreen3DialogDestination
+            *NavFlow.NEWCOMER_TASK.destinations.toTypedArray()
         )
     )
 }
